SalesPageFactory finds an existing page again only if that page was added under the exact tag the factory looks for, yet those tags can't be read from outside. Code that adds a page has to retype the string, and a mismatch silently yields a fresh page each time. Let callers ask a factory for its page's tag. Page lookup and creation must stay as they are.

For each page, a() hands a string tag to fragment.n().C, reuses the result if it is non-null, and otherwise builds a new page. That reuse depends on an agreement with whichever code adds the page: both sides must use the same string. Today the six strings are literals inside the switch in a(), so this class gives the other side nothing to read. The adding code probably lives in the screen that owns the pages, and it has to carry its own copies. If one copy drifts, nothing fails visibly: the lookup comes back null and a() quietly returns a new page.

The factory already knows its pageIndex, and the index alone determines the tag, so the natural place for the answer is an instance method on the factory, which I call pageTag(). It switches over the same numbering as a(), including the default branch that treats any other value as sales status. I considered public constants for the six tags, but a caller would then still have to map an index to the right constant, which repeats the numbering this class documents as its own. One question to the object that supplies the page is simpler and harder to get wrong.

Adding the method while leaving the literals in a() would only create a second list to keep in step, so a() has to take its tags from pageTag() as well. I keep one lookup per case, with its cast and constructor beside it. Hoisting the lookup above the switch would also work, but it would rewrite every branch for no gain to callers. The comments about the cast failing on a wrong type and about item_analysis going with SalesSearchFragment stay true where they stand. The class comment should mention the new method, since that is where a reader learns how tags and numbers relate.

Take a factory with pageIndex 3. Now a() passes "item_analysis" to the lookup, and a caller has no way to get that string from the factory. Afterwards pageTag() returns "item_analysis" and a() passes that same value, so the page found or created is the same SalesSearchFragment as before. With pageIndex 9, which has no case of its own, a() uses "sales_status" today; pageTag() also falls to its default and returns "sales_status", so the two agree for unlisted numbers too.

A test should pin the tag for indexes 0 to 4 and for one value outside that range, spelled out as literals, because pages already added under those strings must still be found. It should also check that a() looks up exactly what pageTag() returns, and that a page found under that tag is the one handed back. Existing callers need no change, as the constructor and a() keep their signatures. Any code that types these tags itself can move to the new method separately, and where that code sits still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies one SalesFragment page on demand, picked by pageIndex. a() passes the page's tag to
  * fragment.n().C and reuses the result, cast to the page type, when it is non-null; otherwise it
  * builds a fresh page. The numbering is its own: 0 payment recovery, 1 sales calendar, 2 sales
- * details, 3 item analysis, 4 sales setting, and any other value sales status.
+ * details, 3 item analysis, 4 sales setting, and any other value sales status. pageTag() gives
+ * the tag that belongs to pageIndex, for code that adds the page.
  */
 package app.home;
 
@@ -25,34 +26,52 @@
         this.fragment = salesFragment;
     }
 
+    // The tag a() looks the page up by. A page added under any other tag is not found again.
+    public final String pageTag() {
+        switch (pageIndex) {
+            case 0:
+                return "payment_recovery";
+            case 1:
+                return "sales_calendar";
+            case 2:
+                return "sales_details";
+            case 3:
+                return "item_analysis";
+            case 4:
+                return "sales_setting";
+            default:
+                return "sales_status";
+        }
+    }
+
     @Override
     public final Object a() {
         switch (pageIndex) {
             case 0: {
-                c0.v_2 findFragmentByTag = fragment.n().C("payment_recovery");
+                c0.v_2 findFragmentByTag = fragment.n().C(pageTag());
                 // If the object found for this tag has a different type, the cast throws
                 // ClassCastException rather than a new page being created.
                 return findFragmentByTag != null ? (PendingPaymentFragment) findFragmentByTag : new PendingPaymentFragment();
             }
             case 1: {
-                c0.v_2 findFragmentByTag2 = fragment.n().C("sales_calendar");
+                c0.v_2 findFragmentByTag2 = fragment.n().C(pageTag());
                 return findFragmentByTag2 != null ? (SalesCalendarFragment) findFragmentByTag2 : new SalesCalendarFragment();
             }
             case 2: {
-                c0.v_2 findFragmentByTag3 = fragment.n().C("sales_details");
+                c0.v_2 findFragmentByTag3 = fragment.n().C(pageTag());
                 return findFragmentByTag3 != null ? (SalesDetailFragment) findFragmentByTag3 : new SalesDetailFragment();
             }
             case 3: {
-                c0.v_2 findFragmentByTag4 = fragment.n().C("item_analysis");
+                c0.v_2 findFragmentByTag4 = fragment.n().C(pageTag());
                 // The item_analysis tag is paired with SalesSearchFragment.
                 return findFragmentByTag4 != null ? (SalesSearchFragment) findFragmentByTag4 : new SalesSearchFragment();
             }
             case 4: {
-                c0.v_2 findFragmentByTag5 = fragment.n().C("sales_setting");
+                c0.v_2 findFragmentByTag5 = fragment.n().C(pageTag());
                 return findFragmentByTag5 != null ? (SalesSettingFragment) findFragmentByTag5 : new SalesSettingFragment();
             }
             default: {
-                c0.v_2 findFragmentByTag6 = fragment.n().C("sales_status");
+                c0.v_2 findFragmentByTag6 = fragment.n().C(pageTag());
                 return findFragmentByTag6 != null ? (SalesSummaryFragment) findFragmentByTag6 : new SalesSummaryFragment();
             }
         }
